On the approval screen, cancel and continue always go straight to the model, even while it is still loading or a step-up challenge is open. A second tap can send the same approval twice, and a challenge that ends after the user has cancelled can still approve that transfer.

Only one decision should count at a time. Taps on cancel and continue should do nothing while loading is reported. Otherwise the user's latest tap should override any open challenge, and a challenge should decide at most once. A challenge that no longer counts must still leave the step-up flow when it ends.

The screen has two sources of decisions about one transfer. The first is the user: onCancel reads the id from approveViewModel.transferData and calls cancelTransfer, and onContinue calls approveTransfer. The second is the step-up challenge that starts when callAuthorize emits a transfer id. Its onDenied and onFailed call cancelTransfer with that id, and its onApproved calls approveTransfer.

Nothing connects these two sources. Neither onCancel nor onContinue checks any condition before it calls the model, and the three callback methods check nothing either. Each call is reasonable alone, but the sequence can contradict itself. The cause is that the fragment keeps no record of which challenge is open, or of whether that challenge has already been overtaken by something the user did.

The first case is repeated taps. Suppose loadingState is true because an approval is running, and the user taps continue again. Under the present code onContinue calls approveTransfer a second time. If the user taps cancel instead, cancelTransfer runs beside the approval, and the result depends on which request finishes first. With the new check, beginUserDecision sees that loadingState.value is true and returns false, so neither handler reaches the model.

The second case is a late outcome. Take a transfer with id 42 for which callAuthorize has emitted 42, so a challenge is open. The user gets back to the screen and taps cancel, which calls cancelTransfer(42). If the challenge then reports onApproved, the present callback leaves the step-up flow and calls approveTransfer, although the user's last word was to cancel. Under the new code the tap sets openStepUp to null, and the later onApproved runs exitStepUpFlow and then stops, because openStepUp no longer refers to that challenge.

I use loadingState as the busy signal because it belongs to the model and also drives the loading indicator, so the user and the code agree on when the screen is busy. A separate busy flag in the fragment would need a reliable point at which to reset it, and an error path that missed the reset would leave the buttons dead. I compare the value with true, so a null value, meaning nothing has been reported yet, still lets a tap through.

For an open challenge I considered ignoring both buttons until an outcome arrives. That is riskier, because it relies on every challenge ending in onDenied, onFailed or onApproved. If the user can leave the step-up flow without any of them being called, the screen would be stuck. Letting the latest tap win avoids this: cancel always remains available once loading is over, and continue simply asks the model again, which probably leads to a fresh challenge.

To recognise the challenge that counts, I compare object identity rather than transfer ids. Two challenges for transfer 42 carry the same id, so an id comparison could not tell an old challenge from its replacement. The anonymous StepUpCallback therefore becomes the private inner class PendingStepUp, and the field openStepUp holds the one instance whose outcome may reach the model. The cancellation is passed in as a lambda that captures the emitted id, so onDenied and onFailed still cancel exactly the id that callAuthorize delivered.

All three outcomes go through one private function, settle. It calls exitStepUpFlow first, as each callback method does now, and only then checks whether this challenge is still the open one. That order matters for a withdrawn challenge as well: its decision is void, but the user must not be left inside the step-up flow. When the challenge is the open one, the model receives the same call as before.

The same check covers a challenge that reports twice. If onFailed follows onDenied for transfer 42, the present code calls cancelTransfer(42) twice. In the new code the first outcome clears openStepUp and cancels, and the second one finds openStepUp null and only repeats the exit. No separate "already settled" flag is needed, because clearing the field expresses it.

Two ordering details need care. In the callAuthorize observer, openStepUp has to be assigned before AuthFlowHelper.launch runs, in case the helper delivers an outcome during the launch itself; otherwise a valid outcome would be dropped. In settle, the field has to be cleared before the outcome is applied, because approveTransfer may make the model emit callAuthorize again. If the field were cleared afterwards, it would wipe out the new challenge that had just been recorded.

The loading check applies only to taps, not to challenge outcomes. A challenge is part of an approval that the model itself started, and the model may well still report loading while it waits for the answer. Rejecting onApproved in that state would stall the approval. A new emission of callAuthorize is also accepted at any time, and it replaces the earlier challenge, whose outcome then no longer reaches the model.

There is a limit that I accept. The field lives in the fragment instance and is not saved, so an instance created after a configuration change does not know about a challenge opened by the previous one. The previous callback still refers to its own instance and its own openStepUp, so its outcome is applied as it is now. Writing the state to the bundle would be worse, because the new instance would never learn that the challenge had ended.

What a user notices is limited to the cases described: taps that do nothing during loading, and outcomes that no longer act once they are overtaken or repeated. If the model also reports loading while it fetches the content for this screen, the buttons wait for that too, which seems right for a decision about content that has not arrived. The overview comment at the top says that cancel and continue map directly to the model calls and that an outcome always approves or cancels, so it has to state the new conditions.

Tests should use a fake model that records its calls and a captured StepUpCallback. With loadingState true, both onCancel and onContinue should record nothing, and with false or null each should record one call. After callAuthorize emits 42, onDenied and onFailed should each record a single cancelTransfer(42), and onApproved a single approveTransfer. The most valuable case is cancel followed by onApproved, which must record only the cancellation while still leaving the step-up flow. A further test should emit 42 twice and check that only the second callback reaches the model.

@@ -2,9 +2,11 @@
  * Shows a pending transfer for approval and turns the shared view model's live data signals into a
  * loading indicator, dialogs and navigation. onViewCreated hands the incoming TransferData to the
  * model before anything else runs, because onCancel and the step-up callbacks read it later.
- * Cancel and continue map to cancelTransfer and approveTransfer. When the model asks for
- * authorization, a step-up challenge runs, and its outcome either approves or cancels the same
- * transfer.
+ * Cancel and continue map to cancelTransfer and approveTransfer, and are ignored while the model
+ * reports loading. When the model asks for authorization, a step-up challenge runs, and its outcome
+ * either approves or cancels the same transfer. Only the newest challenge counts, and only once: a
+ * tap on cancel or continue withdraws an open challenge, whose later outcome then just leaves the
+ * step-up flow.
  */
 package app.resources
 
@@ -24,6 +26,12 @@
         ViewModelProviders.of(activity!!)
             .get(TransferActionViewModel::class.java)
     }
+
+    /**
+     * The challenge whose outcome still decides about the transfer, or null when none is open. It
+     * belongs to this fragment instance and is not written to the saved state.
+     */
+    private var openStepUp: PendingStepUp? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,12 +42,18 @@
     }
 
     override fun onCancel() {
+        if (!beginUserDecision()) {
+            return
+        }
         // Reads the id from the data stored in onViewCreated.
         var mTransId = approveViewModel.transferData.transfer.id
         approveViewModel.cancelTransfer(mTransId)
     }
 
     override fun onContinue() {
+        if (!beginUserDecision()) {
+            return
+        }
         approveViewModel.approveTransfer()
     }
 
@@ -93,27 +107,15 @@
         // A transfer id here means the approval needs a step-up challenge first
         approveViewModel.callAuthorize.observe(viewLifecycleOwner, ValueObserver { transferId ->
             if (transferId != null) {
-                // Each outcome first leaves the step-up flow. Denied and failed both cancel the
-                // emitted transfer id, while approved calls approveTransfer again.
+                // Denied and failed both cancel the emitted transfer id, while approved calls
+                // approveTransfer again. The challenge is recorded before the launch, so that an
+                // outcome arriving during the launch still counts. It replaces any earlier one.
+                val stepUp = PendingStepUp { approveViewModel.cancelTransfer(transferId) }
+                openStepUp = stepUp
                 AuthFlowHelper.launch(
                     context,
                     AuthFlowHelper.LaunchReason.STEP_UP_CHALLENGE,
-                    object : StepUpCallback {
-                        override fun onDenied(context: Context) {
-                            exitStepUpFlow(context)
-                            approveViewModel.cancelTransfer(transferId)
-                        }
-
-                        override fun onFailed(context: Context) {
-                            exitStepUpFlow(context)
-                            approveViewModel.cancelTransfer(transferId)
-                        }
-
-                        override fun onApproved(context: Context) {
-                            exitStepUpFlow(context)
-                            approveViewModel.approveTransfer()
-                        }
-                    },
+                    stepUp,
                     this
                 )
             }
@@ -153,6 +155,19 @@
         })
     }
 
+    /**
+     * Called when the user taps cancel or continue. Returns false, and changes nothing, while
+     * loadingState is true: that value also drives the loading indicator, so the model is still
+     * busy. Otherwise the user's choice takes over from an open challenge.
+     */
+    private fun beginUserDecision(): Boolean {
+        if (approveViewModel.loadingState.value == true) {
+            return false
+        }
+        openStepUp = null
+        return true
+    }
+
     private fun exitStepUpFlow(context: Context) {
         // Only an AuthenticationFlowActivity is navigated with a CANCEL result; for any other
         // context this does nothing.
@@ -160,4 +175,34 @@
             AuthNavigator.navigateWithFlowId(context, AuthFlowHelper.FlowResult.CANCEL, "step.up.flow")
         }
     }
+
+    /**
+     * Receives the outcome of one step-up challenge. Every outcome leaves the step-up flow, but it
+     * reaches the model only while this challenge is the open one, so a replaced or withdrawn
+     * challenge can no longer approve or cancel anything.
+     */
+    private inner class PendingStepUp(private val onRefused: () -> Unit) : StepUpCallback {
+
+        override fun onDenied(context: Context) {
+            settle(context, onRefused)
+        }
+
+        override fun onFailed(context: Context) {
+            settle(context, onRefused)
+        }
+
+        override fun onApproved(context: Context) {
+            settle(context) { approveViewModel.approveTransfer() }
+        }
+
+        private fun settle(context: Context, applyOutcome: () -> Unit) {
+            exitStepUpFlow(context)
+            if (openStepUp !== this) {
+                return
+            }
+            // Cleared first, because approveTransfer may lead to a new challenge.
+            openStepUp = null
+            applyOutcome()
+        }
+    }
 }
